The withdraw fragment only works if its view already exists when the wallet data and binding status arrive. If they arrive earlier it crashes, and if the view is rebuilt later the options, hint and bind message are gone. The bind message also depends on the type being set first. Once a fragment has shown "not bound", being told that the account is now bound does not bring the list back. Callers should be able to supply data, type and binding status in any order, before or after the view exists, and always see the latest state.

The fragment today treats its setters as direct commands to the view. setData stores the list but writes the hint straight into binding.tvHint and hands the list to the adapter, and setHasBind touches binding.rv and binding.tvBindHint as soon as it is called. The class comment admits the consequence: setData and setHasBind must come after onCreateView, and setType must come before setHasBind. These ordering rules are a burden on the caller, and the lifecycle does not promise that they can be kept.

The first failure is the early call. binding is only assigned in onCreateView, so setData on a fragment that has not yet built its view dereferences null at binding.tvHint. WithdrawNewActivity keeps several of these fragments in a list and fills them from a wallet response. If they sit in a pager, which is probable, one of them may well have no view yet when the response lands. Whether that happens depends on how the pager is configured, and the fragment should not have to care.

The second failure is the opposite case. A fragment instance can outlive its view: the view is destroyed, and onCreateView runs again on the same object. The present onCreateView inflates a new layout, calls initView and returns the root. The hint was never kept in a field, and nothing puts the list or the binding status back, so the user returns to a fresh view that shows none of it until somebody calls the setters again.

The third is that setHasBind only works in one direction. With false it hides the list and shows the message; with true it does nothing, as its own comment says. Take an Alipay fragment that receives setHasBind(false) and, once the user has linked an account, setHasBind(true). Under the present lines the first call shows "您还没绑定支付宝账号" and hides the list, and the second leaves both exactly so. Under the new lines the second call hides the message and makes the list visible again.

The common cause is that state and drawing are mixed, so I separate them. Each setter except setAccountBalance, which only stores the balance, records what it was given and then asks for a redraw, and two private methods, showData and showBindState, do the drawing from the fields. onCreateView calls both after initView. The same code then serves an early call, a late call and a rebuilt view, and there is no separate restore path that could drift away from the normal one.

I considered leaving the fragment alone and having the activity wait for each view, or replay the setters whenever a view is created. That would spread the knowledge of when a fragment is ready over the caller, and each of its fragments would need the same bookkeeping. The fragment already holds the list, the type and the bound flag in fields, so it lacks only the hint and a moment at which to apply them all.

Recorded state needs a notion of "not told yet". mHasBind is a plain boolean that starts as false, so drawing it blindly from onCreateView would announce a missing account before the wallet response has arrived. That is why mBindSet exists, and showBindState returns until it is true. mDataSet does the same for the hint and the list. Testing the list for null instead would blur a caller passing null with a caller that has not called yet; with the flag, a null list still reaches the adapter as it does now.

The redraw also has to know when there is nothing to draw on. I clear binding in onDestroyView, so a setter that runs between two views only records its values instead of writing into a dead layout, and the next onCreateView picks them up. I leave mAdapter alone there: initView probably replaces it along with the view, and both drawing methods check binding before going near it. The selected flag lives on the item beans, judging by isSelect, so handing the same list to a new adapter should keep the user's choice.

setType needs a redraw too, because the message is chosen by mType. Suppose a caller uses setHasBind(false) and then setType(WITHDRAW_WECHAT). At present the text is picked while mType still holds its default and is never revisited, so the WeChat wording does not appear. Now setType calls showBindState, which ends with "您还没绑定微信账号". When setType comes first, as the activity does for its bank card fragment right after constructing it, that call returns at once because no binding status is known.

For the order in use today, the result should be the same. The activity calls setData, then setHasBind, then setAccountBalance; with a live view the first two draw immediately, as before. The one difference for a bound account is that the list is explicitly made visible and the message explicitly hidden, where the layout's own defaults used to stand. Those defaults are probably exactly that, but it is worth a glance at fragment_withdraw. The balance rule stays in the class comment, since the click handler still parses the balance and this work is about what is drawn. The comment on setHasBind has to go, as a bound account is no longer a case where nothing changes.

A test should pin down the sequences rather than the individual setters. Calling setData and setHasBind(false) before the view exists, then creating it, should give the hint, the items and the message. Destroying and recreating the view should give the same again. setHasBind(false) followed by setHasBind(true) should end with the list visible and the message gone, and setType after setHasBind(false) should end with the wording for the later type. Finally, creating a view with no setter called should leave the bind message as the layout defines it, which guards the "not told yet" case.

@@ -1,9 +1,9 @@
 /*
  * Lists withdrawal amount options and lets the user select one, but only if the balance covers it;
- * getSelectItem then returns the choice, or null. onCreateView builds the binding and the adapter,
- * so setData and setHasBind must come after it. setType must come before setHasBind, because it
- * picks the message, and setAccountBalance before any tap, since the click handler parses the
- * balance.
+ * getSelectItem then returns the choice, or null. setData, setType and setHasBind record what they
+ * are given and draw it if there is a view; onCreateView draws whatever is already recorded. They
+ * can therefore be called in any order, before the view is created or after it is destroyed.
+ * setAccountBalance must still come before any tap, since the click handler parses the balance.
  */
 package com.raltano.oqewrsg.fragment;
 
@@ -32,6 +32,10 @@
     private int mType;
     private String mAccountBalance;
     private boolean mHasBind;
+    private String mHint;
+    // Whether setData and setHasBind have been called; until then the layout's own state is kept.
+    private boolean mDataSet;
+    private boolean mBindSet;
 
     private void initView() {
 
@@ -58,7 +62,20 @@
 
     public void setData(List<MyWalletBean.WithdrawItemBean> list, String hint) {
         mWithdrawItemBeans = list;
-        binding.tvHint.setText(hint);
+        mHint = hint;
+        mDataSet = true;
+        showData();
+    }
+
+    /**
+     * Draws the recorded hint and options; does nothing without a view or before setData.
+     */
+    private void showData() {
+        if (binding == null || !mDataSet) {
+            return;
+        }
+
+        binding.tvHint.setText(mHint);
         mAdapter.setNewData(mWithdrawItemBeans);
     }
 
@@ -68,7 +85,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_withdraw, container, false);
 
         initView();
+        // The setters may have run before this view existed, or for an earlier view.
+        showData();
+        showBindState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only record their values, until onCreateView runs again.
+        binding = null;
     }
 
     /**
@@ -91,12 +118,26 @@
 
     public void setType(int type) {
         this.mType = type;
+        // The message for an unbound account depends on the type.
+        showBindState();
     }
 
     public void setHasBind(boolean hasBind) {
         mHasBind = hasBind;
-        // When an account is bound, nothing is changed here; when it is not, the list is hidden
-        // and a message matching mType is shown.
+        mBindSet = true;
+        showBindState();
+    }
+
+    /**
+     * Draws the recorded binding status; does nothing without a view or before setHasBind.
+     */
+    private void showBindState() {
+        if (binding == null || !mBindSet) {
+            return;
+        }
+
+        // When an account is bound, the list is shown; when it is not, the list is hidden and a
+        // message matching mType takes its place.
         if (!mHasBind) {
             binding.rv.setVisibility(View.GONE);
             if (mType == WithdrawNewActivity.WITHDRAW_ALIPAY) {
@@ -107,6 +148,9 @@
                 binding.tvBindHint.setText("您还没绑定微信账号");
             }
             binding.tvBindHint.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvBindHint.setVisibility(View.GONE);
+            binding.rv.setVisibility(View.VISIBLE);
         }
     }
 }
